The analytics test spells out the player's download sequence twice: building the experience URL, fetching its metadata, registering the download attributes, starting the download and waiting for the stop event. Each copy also waits in its own way. The subject and user checks are written out inline and are applied only to the first download. The second download, which exists to show that a download without a viewing session still sends its events, asserts nothing about those events beyond the wait. The test should run each download the same way, wait for that download's own stop event, and check the subject and user of both downloads.

Today the test method builds the alarm-panel URL and fetches its metadata. It registers download attributes with the Overview origin and "viewing-1", starts the download through OfflineProceduresHelper, and waits until any stopDownloadingProcedure event is present. It then repeats almost the same five steps for pump-inspection with an empty viewing session. This time it waits until the latest stop event's subject id is "pump-inspection". The two waits differ only because the second download has to look past the stop event the first one already logged. Both are really after the same thing: the stop event for the experience that was just downloaded.

I want one private helper that takes the activity, the experience id and the viewing session. It repeats the player's download button and then waits until the latest stop event's subject id equals that experience. The comments that now sit above the first block move into the helper: why the attributes are registered before the download, and why the test polls while the download finishes off the test thread. The comment about the stop event from the earlier download being already logged moves there too, because it explains why the helper waits on the subject id rather than on presence alone. The org stays fixed at "org-north", since both downloads use it.

The wait condition needs care. The current pump wait calls sent(...).get().optJSONObject("subject").optString("id"). That only works because a stop event already exists, and it would throw if the latest stop event had no subject object. In the helper I map the Optional through optJSONObject and optString and fall back to null. On the first download, when nothing has been logged yet, the condition is then simply false rather than a NoSuchElementException thrown inside the poll. For alarm-panel, the present wait ends as soon as any stop event appears. The new one ends when the latest stop event's subject id is "alarm-panel". That is at least as strict, and a stop event with the wrong subject would still fail the test, now by the wait not finishing instead of by a later assertEquals.

The second duplication is the three assertions on subject id, subject org and user id inside the loop over start and stop. I pull them into a static assertDownloadSubject(event, experience) that throws JSONException, as the getters do. The viewingSessionId check stays in the loop, because it belongs only to the alarm-panel download. The checks on result, the shared session value and the lowercase navigateOrigin stay as they are.

With the helper in place, the pump-inspection download gains the checks it was missing. After its stop event arrives, the latest start and stop events should both name pump-inspection in org-north for ALICE_ID. The ALICE_ID comment already says every checked event is compared to that id. I deliberately do not assert anything about viewingSessionId for the empty-session download. What the service writes in that case, an empty string or no field at all, is not fixed by anything in this file, and asserting one of them would pin behaviour the test never claimed.

One alternative is to have the helper also fetch and return the start and stop payloads. The alarm-panel part needs both, and pump-inspection reads them too. Returning them would also blur what the helper is for. I keep it to "download and wait" and let the test read the events with sent, as it does now.

Concretely, after the refactor the first call is download(main, "alarm-panel", "viewing-1"). It builds StubServer.experienceUrl("org-north", "alarm-panel") and registers the Overview origin with "viewing-1". It returns once the latest stopDownloadingProcedure payload has subject.id "alarm-panel". The second call, download(main, "pump-inspection", ""), returns only when the latest stop payload's subject.id turns from "alarm-panel" to "pump-inspection". Then assertDownloadSubject runs on the newest start and stop payloads with "pump-inspection".

The helper reads the instance field device, so it is an instance method. It throws Exception because extractProcedureMetadata(...).get() and the download call may throw checked exceptions, as the test method already declares. No imports change, because JSONObject, JSONException, Optional and everything else used is already imported.

@@ -75,6 +75,33 @@
                 });
     }
 
+    /**
+     * Does what the player toolbar's download button does for an experience in org-north (the
+     * player's overview is not reachable here), then waits for that download's stop event.
+     */
+    private void download(MainActivity main, String experience, String viewingSession) throws Exception {
+        String url = StubServer.experienceUrl("org-north", experience);
+        SxslJsonMetadata metadata = ProcedureService.extractProcedureMetadata(url).get();
+        // The attributes are registered before the download starts, as the player does, so the
+        // events for this URL can carry the origin and viewing session.
+        AnalyticsService.getInstance().addAnalyticsDownloadAttributes(url, AnalyticsService.DownloadNavigateOrigin.Overview.toString(), viewingSession);
+        OfflineProceduresHelper.getInstance(main).updateOrDownloadProcedure(ALICE_ID, url, metadata.getSxslURL().toString());
+        // The download finishes off the test thread, so the test polls. A stop event from an earlier
+        // download may already be logged, and sent returns the latest one, so the wait ends only
+        // once the stop event for this experience arrives.
+        device.waitUntil(() -> experience.equals(sent("stopDownloadingProcedure")
+                .map(event -> event.optJSONObject("subject"))
+                .map(subject -> subject.optString("id"))
+                .orElse(null)));
+    }
+
+    /** Checks the subject and user that every download event of this test carries. */
+    private static void assertDownloadSubject(JSONObject event, String experience) throws JSONException {
+        assertEquals(experience, event.getJSONObject("subject").getString("id"));
+        assertEquals("org-north", event.getJSONObject("subject").getString("org"));
+        assertEquals(ALICE_ID, event.getJSONObject("user").getString("id"));
+    }
+
     @Test
     public void signInAndDownloadEvents() throws Exception {
         MainActivity main = SignedInApp.start(device, "alice@frontline.test");
@@ -84,16 +111,8 @@
         // Only presence is checked, because the correlation value differs from run to run.
         assertFalse(signIn.getJSONObject("event").getString("correlation").isEmpty());
 
-        // what the player toolbar's download button does (the player's overview is not reachable here)
-        String url = StubServer.experienceUrl("org-north", "alarm-panel");
-        SxslJsonMetadata metadata = ProcedureService.extractProcedureMetadata(url).get();
-        // The attributes are registered before the download starts, as the player does, so the
-        // events for this URL can carry the origin and viewing session checked below.
-        AnalyticsService.getInstance().addAnalyticsDownloadAttributes(url, AnalyticsService.DownloadNavigateOrigin.Overview.toString(), "viewing-1");
-        OfflineProceduresHelper.getInstance(main).updateOrDownloadProcedure(ALICE_ID, url, metadata.getSxslURL().toString());
-        // The download finishes off the test thread, so the test polls until the stop event is
-        // logged.
-        device.waitUntil(() -> sent("stopDownloadingProcedure").isPresent());
+        // The origin and viewing session registered here are checked below.
+        download(main, "alarm-panel", "viewing-1");
 
         JSONObject start = sent("startDownloadingProcedure").get();
         JSONObject stop = sent("stopDownloadingProcedure").get();
@@ -102,22 +121,18 @@
         // A shared session value ties each start event to its stop event.
         assertEquals(start.getJSONObject("event").getString("session"), stop.getJSONObject("event").getString("session"));
         for (JSONObject event : new JSONObject[] {start, stop}) {
-            assertEquals("alarm-panel", event.getJSONObject("subject").getString("id"));
-            assertEquals("org-north", event.getJSONObject("subject").getString("org"));
-            assertEquals(ALICE_ID, event.getJSONObject("user").getString("id"));
+            assertDownloadSubject(event, "alarm-panel");
             assertEquals("viewing-1", event.getJSONObject("custom").getString("viewingSessionId"));
         }
         // The enum constant Overview appears in the event as the lowercase "overview".
         assertEquals("overview", start.getJSONObject("custom").getString("navigateOrigin"));
 
         // a download without a viewing session sends its events too
-        String pump = StubServer.experienceUrl("org-north", "pump-inspection");
         // An empty viewing session id is passed to show that it does not block the events.
-        AnalyticsService.getInstance().addAnalyticsDownloadAttributes(pump, AnalyticsService.DownloadNavigateOrigin.Overview.toString(), "");
-        OfflineProceduresHelper.getInstance(main).updateOrDownloadProcedure(ALICE_ID, pump,
-                ProcedureService.extractProcedureMetadata(pump).get().getSxslURL().toString());
-        // A stop event from the first download is already logged, and sent returns the latest one,
-        // so the wait ends only once the stop event for pump-inspection arrives.
-        device.waitUntil(() -> "pump-inspection".equals(sent("stopDownloadingProcedure").get().optJSONObject("subject").optString("id")));
+        download(main, "pump-inspection", "");
+        for (JSONObject event : new JSONObject[] {
+                sent("startDownloadingProcedure").get(), sent("stopDownloadingProcedure").get()}) {
+            assertDownloadSubject(event, "pump-inspection");
+        }
     }
 }
